The session list and the session details sheet show which site a wallet connection belongs to, but there is no way to take that address anywhere. The sheet prints a shortened address as plain text, and a long press on a session row does nothing. To check a connection in a browser or report it, the user has to retype the address. Long-pressing a session row should copy the site's full address, and so should tapping the address in the sheet. Sessions without an address should behave exactly as they do now.

Today a session is shown in two ways. The list has one row per session, and the session object is stored on the row's item. Tapping a row builds a details sheet with the icon, the name, an optional address label and the action button. The address label appears only when `AndroidUtilities.formatUrl(session.manifest.url, false)` returns non-empty text. It is a plain `TextView` filled from a `SpannableStringBuilder`, with no listener and no background. `onItemLongClick` returns false for every item. Nowhere in the fragment can the user get the address out as text.

This matters more than it might seem. The label shows the formatted address, and the `false` argument to `formatUrl` probably means a shortened, display-friendly form. So even a user who reads the label and retypes it may not end up with the URL the connection was made for. The manifest's raw `url` field is the authoritative value, and the fragment already has it in hand whenever a session has a manifest.

I want two entry points that both copy the raw manifest URL. A long press on a session row suits the list: the row already holds the session in `item.object`, and the long-press hook exists but is unused. A tap on the address label suits the sheet, because the label is the visible thing the user wants. Both should run the same logic, so I put it in one private static helper, `copySessionUrl(View, tonConnectSession)`. It returns whether anything was copied.

The helper reads the URL the same way the sheet does now, `session.manifest != null ? session.manifest.url : null`, and returns false when `TextUtils.isEmpty` says there is nothing to copy. Otherwise it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the view and returns true. The clip label is the manifest name, which is safe because a non-empty URL implies a non-null manifest. I use `var` for the URL so I assume nothing about its declared type beyond what the existing `formatUrl` and `TextUtils.isEmpty` calls already need. A null clipboard service also returns false, so a failed copy never claims success.

For feedback I use haptics rather than a toast. The fragment only reaches text through numeric `LocaleController.getString` ids, and I have no existing string that means "copied". Inventing an id would be wrong. Haptic feedback needs no text, and recent platform versions also show their own clipboard confirmation. The framework classes `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` come from the same Android SDK the file already imports from, so the only extra work is three import lines.

The `onItemLongClick` rewrite mirrors `onItemClick`. It pattern-matches `item.object instanceof TL_wallet.tonConnectSession session` and returns the helper's result, and every other item falls through to `return false`. Header and footer items keep today's behaviour, and so do session rows without a copyable URL. Returning true only when a copy really happened matters: a consumed long press normally suppresses any follow-up handling, and we should not swallow the gesture when nothing occurred.

In the sheet, the address label gets a click listener that calls the helper with the clicked view and the pattern variable `session`. The variable is never reassigned, so it is effectively final and can be captured by the lambda. The file mostly wires listeners through small named classes such as `DismissListener` and `WalletClickListener3`. Those seem to exist for shared, reusable behaviour, though, and a one-line forward to a static helper does not justify a new class.

A tappable label also needs to look tappable. The close button already builds its pressed state with `Theme.createSelectorDrawable(Theme.getColor(Theme.backgroundKey, resources), 1, -1)` and binds it to the theme with `ThemeUtils.bindBackground(close, background, null, colors, resources)`. I give the label its own selector built the same way. Each view needs its own drawable instance, or the pressed states would interfere with each other. I reuse the existing `colors` key binding, so the label follows theme changes just as the close button does. I considered extra padding to enlarge the touch target but chose against it, because that would shift the label's text position in the sheet. That layout change is not what is being asked for.

I also keep the label's text as it is. The display still shows the formatted URL, and only the clipboard receives the raw one. A test should pin down exactly this split: the visible text equals `formatUrl(url, false)`, while the primary clip equals `manifest.url` unchanged.

Two comments become inaccurate and need mending. The comment in `fillItems` says the row's object is what `onItemClick` checks for, and now `onItemLongClick` checks it too. The comment on `onItemLongClick` says long presses are left unconsumed, which is now true only for rows without a copyable address. The file's header comment describes what tapping a session does, so I add a sentence there about the long press and the tappable address.

Some edge cases. A session with no manifest has no address label, because `formatUrl(null, false)` leads to empty text. Its long press returns false, as today. A session whose manifest has an empty `url` behaves the same in both places. A manifest with a URL whose formatted form is empty would show no label, but the row long press would still copy the raw URL. That seems reasonable, since the raw value is what we copy anyway. Notifications from `walletStateChanged` rebuild the list, but each new row item still carries its session object, so long presses after a refresh work unchanged.

Two examples make this concrete. First, take a session whose manifest has a name and a non-empty URL. Under the present lines, a long press on its row returns false and nothing happens, and tapping the address label in the sheet also does nothing. Under the new lines, the long press puts a clip on the clipboard whose text is the exact `manifest.url` string, labelled with `manifest.name`. The row vibrates and `onItemLongClick` returns true. Tapping the label in the sheet produces the same clip and vibrates the label. Second, take a session with `manifest == null`. Before and after, the long press returns false and the sheet shows the fallback name from string 2131743091 with no address label. Nothing is copied.

Callers elsewhere are unaffected. The fragment is still constructed with no arguments, and `disconnectSession` keeps its static signature and body, so the callback path that routes a disconnect through it works as before. The sheet's action button, close button and `showPending` call are untouched. Tests should cover the long-press return values for header, footer, session-with-URL and session-without-URL items, and the clip contents for both entry points.

@@ -3,18 +3,23 @@
  * fillItems reads RequestSender.sessions of the current account. A walletStateChanged observer,
  * registered on create and removed on destroy, refreshes the list through the adapter. Tapping a
  * session builds the sheet content, shows the sheet, wires its close and action buttons, and then
- * passes the same container and sheet to the sender's showPending. disconnectSession posts a
+ * passes the same container and sheet to the sender's showPending. Long-pressing a session row, or
+ * tapping the address in the sheet, copies the site's full manifest URL to the clipboard when the
+ * session has one. disconnectSession posts a
  * WalletRunnable carrying the sender, session and result to the UI thread.
  */
 package org.telegram.ui.Wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,7 +84,8 @@
         }
 
         for (TL_wallet.tonConnectSession session : sender.sessions) {
-            // Each row carries its session as the item's object, which onItemClick checks for.
+            // Each row carries its session as the item's object, which onItemClick and
+            // onItemLongClick check for.
             final ListItem item = ListItem.of(WalletSessionViewFactory.class);
             item.object = session;
             items.add(item);
@@ -176,6 +182,15 @@
                 final var str = new SpannableStringBuilder();
                 str.append(url);
                 urlLabel.setText(str);
+                // Tapping the address copies the site's full manifest URL, not the formatted text
+                // shown here. The selector is built like the close button's so the tap has a
+                // visible pressed state, and it is bound to the same background key.
+                final var urlBackground = Theme.createSelectorDrawable(Theme.getColor(Theme.backgroundKey,
+                    resources),
+                    1, -1);
+                urlLabel.setBackground(urlBackground);
+                ThemeUtils.bindBackground(urlLabel, urlBackground, null, colors, resources);
+                urlLabel.setOnClickListener(v -> copySessionUrl(v, session));
                 container.addView(urlLabel, LayoutParamsFactory.inLinear(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 36, 6, 36, 0));
             }
 
@@ -211,13 +226,41 @@
 
     @Override
     public boolean onItemLongClick(ListItem item, View view) {
-        // Returning false leaves long presses unconsumed.
+        // A long press on a session row copies the site's URL. Rows without a copyable URL, and
+        // items that are not sessions, leave the long press unconsumed.
+        if (item.object instanceof TL_wallet.tonConnectSession session) {
+            return copySessionUrl(view, session);
+        }
+
         return false;
     }
 
     @Override
     public CharSequence getTitle() {
         return LocaleController.getString(2131743089, null);
+    }
+
+    /**
+     * Copies the session's manifest URL to the clipboard, labelled with the manifest name, and
+     * gives haptic feedback on the view. Returns false without copying when the session has no
+     * manifest, the URL is empty, or no clipboard is available.
+     */
+    private static boolean copySessionUrl(View view, TL_wallet.tonConnectSession session) {
+        final var url = session.manifest != null ? session.manifest.url : null;
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final var clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.manifest.name, url));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static void disconnectSession(WalletConnectionsFragment fragment,
